The feed's end-of-list bubble can appear on its own. On the last row, and on a lone single row, the bubble is shown whenever the suggestions list is non-empty, yet the suggestion block on that row is drawn from the item's own recommendation and is hidden again when that recommendation is missing. The result is a bubble under the last article with no suggestion attached, which the code's own comments say must not happen. The bubble should appear only together with a suggestion that is actually drawn, and recycled rows should stay consistent.

Every row of this adapter decides three things on bind: whether it shows the header, whether it shows the suggestion block, and whether it shows the end-of-list bubble. The header depends only on neighbouring header texts. The suggestion block is meant to show where a group ends, provided suggestionsList is non-empty. The bubble is meant to show on the last row, and the comment in the last-row branch says plainly that "the suggestion and the bubble appear together, or neither does".

The problem is that the decision is split between two places that do not agree. In onBindViewHolder, the single-item branch and the last-row branch both test only `!suggestionsList.isEmpty()`. They then set suggestedLayout and lastItemBubble to VISIBLE and call setSuggestionsData with `followingList.get(position).getRecommended()`. setSuggestionsData has its own rule: when that response is null it sets suggestedLayout to GONE. It never touches lastItemBubble. Its javadoc says the callers have already made the block visible and that a null response is what hides it again. Only the block is hidden again, and the bubble stays.

Take headers "A", "B" with a non-empty suggestionsList, where item 1 has no recommendation. Row 1 is the last row. The present lines set suggestedLayout and lastItemBubble to VISIBLE, then setSuggestionsData receives null and hides suggestedLayout. The row ends up with the bubble showing and no suggestion. A single followed item with a null recommendation behaves the same way through the position-0 single-item branch. The bubble sits on its own, which contradicts both the last-row comment and the description of the single-item case, where the suggestion and bubble are said to show together.

The root cause is ownership. The bubble's visibility depends on whether a suggestion is actually drawn, and only setSuggestionsData knows that, because only it looks at the response. The fix that follows from the code is to let setSuggestionsData own both views. It gains a boolean telling it whether the row is the last row. When the response is non-null it makes suggestedLayout visible and sets the bubble to VISIBLE if the row is last and GONE otherwise. When the response is null it hides both. Callers stop setting these two visibilities before the call.

I considered a narrower alternative: keep the callers as they are and have the null branch of setSuggestionsData also hide lastItemBubble. That would fix the visible symptom. It would also leave the odd pattern where callers set VISIBLE and a helper reverses it, and the knowledge about the bubble would be split across four call sites and a helper. A second alternative checks `getRecommended() != null` in each branch of onBindViewHolder. That puts the same null test in four more places next to the one setSuggestionsData already makes, and the next edit to any branch would likely let them drift apart again. Passing the last-row flag in keeps one place responsible for the pair.

The "hide" case is the other half. Today each branch hides things by hand, sometimes only suggestedLayout and sometimes both, relying on an earlier line in the same branch to have cleared the bubble. I want a small private helper that hides the suggestion block and the bubble together. It documents that the bubble never shows alone, and it is what the null branch of setSuggestionsData calls too. With that helper, every branch in onBindViewHolder ends with exactly one of two outcomes: a call to setSuggestionsData with the right last-row flag, or a call to the hide helper.

Recycling matters here. The adapter's bind comment notes that branches set visibilities explicitly because a recycled holder keeps whatever its previous binding left. After the change that still holds. Every path through the binding logic for rows inside the list sets both suggestedLayout and lastItemBubble, either in setSuggestionsData or in the hide helper. A holder that last showed the bubble as the final row and is rebound as a middle row gets the bubble cleared in both the "same header" and "group end" cases. It cannot keep a stale bubble.

Behaviour that should not change stays the same. A middle row that ends a group with a non-null recommendation still shows the suggestion without the bubble, because it passes false. Row 0 in a list of two or more items still never shows the bubble, because it is not the last row and also passes false. When suggestionsList is empty, every branch hides both views as before. The last row with a non-null recommendation still shows both. Only the null-recommendation case on the last row or the lone row changes: the bubble now disappears with the suggestion.

The branch for `position >= followingList.size()` also calls setSuggestionsData, so it must pass the new argument. getItemCount returns followingList.size(), so that branch is not reached in practice. I only give it the new argument, false, and drop its separate VISIBLE call, which setSuggestionsData now makes. I leave its shape otherwise alone, because reworking it is a different concern from the bubble.

The comments have to follow the code. The file header's summary of grouping gains a sentence saying that a null recommendation means no suggestion and that the bubble on the last row appears only together with a drawn suggestion. The setSuggestionsData javadoc no longer claims that callers have already made the block visible. It says the method decides the block and the bubble together. The single-item and last-row comments add the missing-recommendation condition to "the suggestion and bubble show only when…". The row-0 example now notes that "A", "B" shows the suggestion when suggestionsList is non-empty and item 0 has a recommendation.

Nothing outside the adapter notices a signature change. setSuggestionsData is private, and the public surface stays as the fragment uses it: the constructor, updateFollowing, and the FollowingListener callbacks playBundle and itemClicked. The click listeners inside setSuggestionsData are untouched. So are the tag handling and the play-count fallback. They still run only when a response exists.

Back to the first example with the new lines. Headers "A", "B", suggestions non-empty, item 1 recommendation null: row 1 goes to the last-row branch and calls setSuggestionsData with null and true. That lands in the hide helper, so suggestedLayout and lastItemBubble are both GONE. If item 1 has a recommendation instead, the same call makes suggestedLayout VISIBLE and the bubble VISIBLE. Row 0 in either case passes false, so its bubble is GONE whatever its recommendation is. With a single item and a null recommendation, the row shows its header and article and nothing below.

A test should bind rows through onBindViewHolder and check view visibilities. With suggestionsList non-empty and the last item's getRecommended() null, both suggestedLayout and lastItemBubble must be GONE on the last row. The same must hold for a one-item list. With a non-null recommendation on the last row, both must be VISIBLE. A group-ending middle row must have the suggestion VISIBLE and the bubble GONE. A further case should bind a holder as the last row with a recommendation, then rebind the same holder as the last row without one, and confirm the bubble does not survive the rebind.

@@ -5,7 +5,9 @@
  * text differs from the previous item's, and shows the suggestion block when it ends a group, that
  * is when the next item's header differs or it is the last row, provided suggestionsList is
  * non-empty. The suggestion shown is the item's own getRecommended(), filled in by
- * setSuggestionsData, while setFollowingData fills the article part. Taps on an article or a
+ * setSuggestionsData, and a row whose recommendation is null shows no suggestion; the end-of-list
+ * bubble on the last row appears only together with a drawn suggestion. setFollowingData fills
+ * the article part. Taps on an article or a
  * suggestion call itemClicked and then playBundle; tag taps call itemClicked and then ask the
  * activity to open the search screen with the tag text. updateFollowing replaces both lists and
  * redraws.
@@ -90,32 +92,25 @@
                 setFollowingData(itemViewHolder, 0);
                 // Row 0 ends its group only when item 1 has a different header; the bubble stays
                 // hidden because row 0 is not the last row. Example: headers "A", "A" hide the
-                // suggestion, while "A", "B" show it when suggestionsList is non-empty.
+                // suggestion, while "A", "B" show it when suggestionsList is non-empty and item 0
+                // has a recommendation.
                 if (followingList.get(0).getHeaderText().equalsIgnoreCase(followingList.get(1).getHeaderText())) {
-                    itemViewHolder.suggestedLayout.setVisibility(View.GONE);
-                    itemViewHolder.lastItemBubble.setVisibility(View.GONE);
+                    hideSuggestion(itemViewHolder);
+                } else if (!suggestionsList.isEmpty()) {
+                    setSuggestionsData(itemViewHolder, followingList.get(position).getRecommended(), false);
                 } else {
-                    itemViewHolder.lastItemBubble.setVisibility(View.GONE);
-                    if (!suggestionsList.isEmpty()) {
-                        itemViewHolder.suggestedLayout.setVisibility(View.VISIBLE);
-                        setSuggestionsData(itemViewHolder, followingList.get(position).getRecommended());
-                    } else {
-                        itemViewHolder.suggestedLayout.setVisibility(View.GONE);
-                    }
+                    hideSuggestion(itemViewHolder);
                 }
             } else {
                 // A single item is both the first and the last row, so it gets the header,
                 // suggestion and end-of-list bubble together. The suggestion and bubble show only
-                // when suggestionsList is non-empty.
+                // when suggestionsList is non-empty and the item has a recommendation.
                 itemViewHolder.headerTimeStamp.setText(followingList.get(0).getHeaderText());
                 setFollowingData(itemViewHolder, 0);
                 if (!suggestionsList.isEmpty()) {
-                    itemViewHolder.suggestedLayout.setVisibility(View.VISIBLE);
-                    itemViewHolder.lastItemBubble.setVisibility(View.VISIBLE);
-                    setSuggestionsData(itemViewHolder, followingList.get(position).getRecommended());
+                    setSuggestionsData(itemViewHolder, followingList.get(position).getRecommended(), true);
                 } else {
-                    itemViewHolder.suggestedLayout.setVisibility(View.GONE);
-                    itemViewHolder.lastItemBubble.setVisibility(View.GONE);
+                    hideSuggestion(itemViewHolder);
                 }
             }
         } else {
@@ -136,33 +131,26 @@
                 // Not the last row: no bubble, and the suggestion appears only when the next item
                 // starts a new group.
                 if (position + 1 < followingList.size()) {
-                    itemViewHolder.lastItemBubble.setVisibility(View.GONE);
                     if (followingList.get(position).getHeaderText().equalsIgnoreCase(followingList.get(position + 1).getHeaderText())) {
-                        itemViewHolder.suggestedLayout.setVisibility(View.GONE);
+                        hideSuggestion(itemViewHolder);
+                    } else if (!suggestionsList.isEmpty()) {
+                        setSuggestionsData(itemViewHolder, followingList.get(position).getRecommended(), false);
                     } else {
-                        if (!suggestionsList.isEmpty()) {
-                            itemViewHolder.suggestedLayout.setVisibility(View.VISIBLE);
-                            setSuggestionsData(itemViewHolder, followingList.get(position).getRecommended());
-                        } else {
-                            itemViewHolder.suggestedLayout.setVisibility(View.GONE);
-                        }
+                        hideSuggestion(itemViewHolder);
                     }
                 } else {
                     // The last row closes the final group, so the suggestion and the bubble appear
-                    // together, or neither does when suggestionsList is empty.
+                    // together, or neither does when suggestionsList is empty or the item has no
+                    // recommendation.
                     if (!suggestionsList.isEmpty()) {
-                        itemViewHolder.suggestedLayout.setVisibility(View.VISIBLE);
-                        itemViewHolder.lastItemBubble.setVisibility(View.VISIBLE);
-                        setSuggestionsData(itemViewHolder, followingList.get(position).getRecommended());
+                        setSuggestionsData(itemViewHolder, followingList.get(position).getRecommended(), true);
                     } else {
-                        itemViewHolder.suggestedLayout.setVisibility(View.GONE);
-                        itemViewHolder.lastItemBubble.setVisibility(View.GONE);
+                        hideSuggestion(itemViewHolder);
                     }
                 }
             } else {
                 if (!suggestionsList.isEmpty()) {
-                    itemViewHolder.suggestedLayout.setVisibility(View.VISIBLE);
-                    setSuggestionsData(itemViewHolder, followingList.get(position).getRecommended());
+                    setSuggestionsData(itemViewHolder, followingList.get(position).getRecommended(), false);
                 }
             }
         }
@@ -243,12 +231,15 @@
     }
 
     /**
-     * Fills the suggestion block from a single recommendation; callers have already made the block
-     * visible, so a null response is what hides it again.
-     */
-    private void setSuggestionsData(ItemViewHolder itemViewHolder, final RecommendedResponse response) {
-        // With a null recommendation the suggestion area is hidden.
+     * Fills the suggestion block from a single recommendation and decides its visibility together
+     * with the end-of-list bubble: the block shows only for a non-null response, and the bubble
+     * only when that block shows on the last row. A null response hides both.
+     */
+    private void setSuggestionsData(ItemViewHolder itemViewHolder, final RecommendedResponse response, boolean isLastRow) {
+        // With a null recommendation the suggestion area and the bubble are hidden.
         if (response != null) {
+            itemViewHolder.suggestedLayout.setVisibility(View.VISIBLE);
+            itemViewHolder.lastItemBubble.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
             itemViewHolder.suggestedBundleName.setText(Utils.parseArticleName(response.getTitle()));
             itemViewHolder.suggestedArtistName.setText(response.getAuthor());
             Glide.with(itemViewHolder.itemView.getContext())
@@ -294,8 +285,16 @@
                 itemViewHolder.suggestedPlayCount.setText(Utils.getPlaysInUSFormat(0L));
             }
         } else {
-            itemViewHolder.suggestedLayout.setVisibility(View.GONE);
-        }
+            hideSuggestion(itemViewHolder);
+        }
+    }
+
+    /**
+     * Hides the suggestion block together with the end-of-list bubble, which never shows alone.
+     */
+    private void hideSuggestion(ItemViewHolder itemViewHolder) {
+        itemViewHolder.suggestedLayout.setVisibility(View.GONE);
+        itemViewHolder.lastItemBubble.setVisibility(View.GONE);
     }
 
     @Override
